The category picker drops empty ids from the list, but they still count toward pairing tiles into rows. A list such as a, empty, b shows a alone on one row and b alone on the next, with half of each row left blank. Leading empty ids can also leave empty row containers in the layout. Every usable category should be packed two per row in list order, whatever blank entries sit between them. Only a genuinely odd final tile should stand alone. Selection, labels, check marks and the returned result must not change.

The picker lays its tiles out two per row. initData walks the id list by index and opens a new horizontal LinearLayout whenever the index is even. That row gets weight sum 2 and is added to categoryContainer before the tile for that index is built. createCategoryItem returns null for an empty id, and the loop simply skips adding it. The comment above that skip admits the consequence: the index still counts toward pairing, so for [a, "", b] the tile a sits alone and b starts the next row.

That behaviour is a layout bug. The extra's positions are an artefact of how the caller built the list. What the user should see is the usable categories packed two to a row. With [a, "", b], index 0 opens row one and adds a. Index 1 is empty and skipped. Index 2 is even, so it opens row two and adds b. Each row has weight sum 2 and each tile has weight 1, so both tiles fill only half their row. The result looks like two odd-length rows where a single full row belongs.

A second symptom comes from the same cause. Because the row is opened before the tile is built, an empty id at an even index still creates and attaches a row. For ["", "", a], index 0 opens row one and attaches it with nothing in it. Index 1 is skipped. Index 2 opens row two and places a there. categoryContainer then holds a childless row ahead of the real one. It probably collapses to no height, but it is still an extra child the container did not need. With [a, "", "", b], a sits alone in row one, index 2 opens row two empty, and index 3 drops b into it, so again two half rows.

The root cause is that the row decision uses the wrong counter. It counts positions in the input when it should count tiles actually placed. The fix is to build the tile first and skip it when it is null. Only then should the code decide whether a new row is needed, based on how many tiles have already gone into rows. I keep a separate count of placed tiles and open a row when that count is even. A row is therefore created only at the moment it receives its first tile, so it is never empty.

One alternative is to pre-filter the list into a new list of non-empty ids and then keep the index-based loop as it is. That works, but it doubles the emptiness rule, once in the filter and once inside createCategoryItem. The two could drift apart later, for example if createCategoryItem grows another reason to return null. Counting placed tiles lets createCategoryItem stay the single authority on whether an id makes a tile, and the loop just reacts to its null. That is less code and more robust, so I prefer it.

Another option is to fix only the empty-row symptom by deferring row creation. Without the counter, though, the gap for [a, "", b] would remain. Both symptoms come from keying on the index, and changing the key fixes both.

The order of work inside initData matters because of the selected id. createCategoryItem compares each tile's id against the billboardId field to decide whether the check mark is VISIBLE or GONE. The field must therefore be assigned before the first tile is built. The current code reads the list first and then the selected id, but both happen before the loop, so it works. In the new version I read the selected id first on purpose, so the dependency the header comment describes is plain in the code. The header already says the selected id is stored before any tile is built, and that stays true.

The new loop iterates with a for-each over the list, since the index is no longer used for anything. The null check on the list remains. A missing extra still builds nothing, exactly as now. A null entry in the list is treated as empty by TextUtils.isEmpty inside createCategoryItem, so it returns null and the loop skips it without advancing the placed count.

I also pull the row construction into a small helper. The helper sets gravity to CENTER_VERTICAL | LEFT and weight sum 2, the same three lines the loop uses now. It changes nothing visually and keeps the loop focused on the pairing decision. The helper is private and new, so nothing outside the class can depend on it.

Several comments need mending. The one saying the empty index still counts toward pairing becomes false and has to go. In its place, the comment explains that rows follow placed tiles and works through the [a, "", b] case under the new rule. The existing note about five ids giving rows of 2, 2 and 1 stays true, but I reword it to say five usable ids, since blank entries no longer shift the split. I add a short doc comment on createCategoryItem saying a null return is skipped and does not count toward a row. I also extend the file header with one sentence about the pairing rule.

Worked examples under the new lines: [a, "", b] builds a, and the placed count 0 is even, so row one opens and takes a; the count becomes 1. The empty id yields null and is skipped. b is built, the count 1 is odd, so b joins row one and the count becomes 2. One row holds two half-width tiles filling the width. For ["", "", a], both empties are skipped with the count still 0. a opens row one and is placed, so the container gets exactly one row and no empty sibling. For five usable ids with blanks scattered among them, the rows still come out as 2, 2 and 1, with the last tile filling half its row.

What callers see does not change apart from the layout. The extras read are still "BillboardIdList" and "BillboardId". Tiles still carry their id in the tag, and tapping one still returns RESULT_OK with the id under "BillboardId". Tapping the title still finishes without a result. Labels still come from extractCategoryName and are untouched. The order of tiles still follows list order, and a list with no blank entries produces exactly the same rows as today, because there the placed count and the index are equal at every step.

A test should pin the row structure rather than pixels. Launch the activity with an intent whose list is [a, "", b] and check that categoryContainer has one child whose own child count is two. With ["", "", a], it should have one child holding one tile. With five non-empty ids, the row children should hold 2, 2 and 1 tiles. A null or missing list should leave the container empty. Alongside these, a tile whose tag equals the "BillboardId" extra should still show its check image, and the others should not. That confirms the selected id is read before the tiles are built.

One more edge is a list made only of blank ids. Today it creates a row for every even index and leaves all of them empty. With the change, the placed count never moves off 0 and no row is ever opened, so the container ends up with no children. That is the honest result for a list with nothing to show, and it is consistent with how a null list is handled.

@@ -3,7 +3,8 @@
  * caller. onCreate inflates the layout, initViews binds the container and title, then initData
  * reads the id list and the currently selected id and builds tiles through createCategoryItem. The
  * selected id is stored in a field before any tile is built, because each tile compares against it
- * to decide whether to show its check mark.
+ * to decide whether to show its check mark. Tiles are paired into rows by how many have already been
+ * placed, so ids that produce no tile leave neither a gap nor an empty row behind.
  */
 package com.telmerex.imusic.multiscreen;
 
@@ -76,30 +77,44 @@
 	}
 
 	private void initData() {
+		// The selected id must be known before any tile is built.
+		billboardId = getIntent().getStringExtra("BillboardId");
+		List<String> categoryIdList = getIntent().getStringArrayListExtra("BillboardIdList");
 		LinearLayout itemContainer = null;
-		List<String> categoryIdList = getIntent().getStringArrayListExtra("BillboardIdList");
-		billboardId = getIntent().getStringExtra("BillboardId");
 		if (categoryIdList != null) {
 			// two items per row
-			for (int i = 0; i < categoryIdList.size(); i++) {
-				// Even indices open a new row with weight sum 2, and each tile has weight 1, so
-				// tiles split the width. Five ids give rows of 2, 2 and 1, and the last tile fills
-				// only half its row.
-				if (i % 2 == 0) {
-					itemContainer = new LinearLayout(this);
-					itemContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					itemContainer.setWeightSum(2);
+			int placed = 0;
+			for (String categoryId : categoryIdList) {
+				View categoryItem = createCategoryItem(categoryId);
+				// An empty id yields null and is skipped without counting toward pairing.
+				if (categoryItem == null) {
+					continue;
+				}
+				// Rows follow the number of tiles already placed, not the position in the list,
+				// so ids [a, "", b] give one full row of a and b. A row is opened only when it
+				// receives a tile. Each row has weight sum 2 and each tile weight 1, so five
+				// usable ids give rows of 2, 2 and 1, and the last tile fills only half its row.
+				if (placed % 2 == 0) {
+					itemContainer = createCategoryRow();
 					categoryContainer.addView(itemContainer);
 				}
-				View categoryItem = createCategoryItem(categoryIdList.get(i));
-				// An empty id yields null and is skipped, but its index still counts toward
-				// pairing, so for ids [a, "", b] the tile a sits alone and b starts the next row.
-				if (categoryItem != null) {
-					itemContainer.addView(categoryItem);
-				}
+				itemContainer.addView(categoryItem);
+				placed++;
 			}
 		}
 	}
+
+	private LinearLayout createCategoryRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		row.setWeightSum(2);
+		return row;
+	}
+
+	/**
+	 * Builds the tile for one id, or returns null for an empty id; initData skips a null tile and
+	 * does not count it toward filling a row.
+	 */
 
 	private View createCategoryItem(String billboardId) {
 		View result = null;
